When a page of question records fails to load, AlonePageHelper repeats the request at once, and the number of repeats follows the helper's page size. A larger page therefore means more back-to-back requests against a server that is already failing. An error raised while a good response is being handed over also triggers a new request, so the callback can receive the same page as a success several times.

Make it at most four requests per page load, with growing pauses of a few seconds in total. Report success at most once per load, and report a handover error as a failure without asking the server again.

The retry logic is spread over two functions that call each other. fetchDataInternal launches a coroutine, makes the DataManager call, and on anything other than code "0000" or a cancellation it calls fetchWithRetry with retryCount + 1. fetchWithRetry then either calls fetchDataInternal again, which launches another coroutine, or gives up through clearData(false) and callback.onFailure(page). Two things about this chain are wrong: what limits it, and what it treats as a failed request.

The limit is this.pageSize. That is a property about how many records a page holds, and it has no bearing on how often a failing server should be asked. The existing comment even has to warn that the limit is not the pageSize parameter. If the property is 20, the condition retryCount <= this.pageSize lets attempts run for retryCount 0 to 20, which is 21 requests before onFailure. Nothing waits between them, so a server that rejects quickly gets all 21 almost back to back, and a brief outage can use them up before it has passed.

The second problem is the extent of the try block. It covers the DataManager call, but also callback.onSuccess and addPage. If addPage throws after a good response, the exception is caught like a network error and the page is requested again. The callback has already been told about the page at that point, so the next good response calls onSuccess for it a second time. A screen that appends records in onSuccess would probably show them twice.

I want one coroutine per page load that owns the whole sequence. A for loop over 0..MAX_RETRIES inside the launched block fits that, because the attempts are sequential anyway and the coroutine can suspend between them. The alternative closest to the present code is to keep the two functions and put a delay at the start of each relaunched attempt. That would solve the pacing, but retryCount would still travel through both signatures, and every attempt would still add its own entry to jobs. With the loop, one call to loadPage adds one job, and that job covers the pauses too.

For the limit I choose MAX_RETRIES = 3, so a page is requested at most four times. This is the same count the present comment gives as its example for a limit of 3. Making it a constructor parameter is possible, but BuildChooseListActivity builds the helper with a context, a stage code, a category and a ban code, and nothing there suggests a caller wants to tune retries. A private constant in the class is enough, and the constructor stays as it is.

The pause before a retry is RETRY_BASE_DELAY_MS shl (attempt - 1), with a base of 500 ms. Attempt 0 has no pause, so a page that loads first time is as quick as before. Attempts 1, 2 and 3 wait 500, 1000 and 2000 ms, which adds up to 3500 ms of waiting plus the requests themselves. That gives a short interruption time to clear and still reports a real failure while the user is likely to be looking at the screen. A cap on the pause would never take effect with three retries, so I leave it out.

Inside the loop, the try block should cover only the request. It yields the response when the code is "0000" and null otherwise, and a null response moves on to the next attempt. I keep the whole response rather than its body as that result, for one reason: a null result should mean only that the request failed, and should not depend on what body contains. The body is then read where it is handed over, with the same inferred type that onSuccess and addPage receive today.

Handing over gets its own try block. If onSuccess or addPage throws, the server has already answered properly and asking again is unlikely to help, so the load ends there with the failure path. Letting the exception escape would be simpler, but today it is caught, and an uncaught exception in a launched coroutine could bring the app down. The callback can therefore see onSuccess followed by onFailure for one page. That sequence is already possible now when the handover fails on every attempt, only with several onSuccess calls in front of it.

Take loadPage(2, 20, callback) with the helper's own pageSize also at 20 and a server that always returns an error code. The present lines send 21 requests without a break and then call onFailure(2). The new lines send four, with pauses of 500, 1000 and 2000 ms between them, and then call onFailure(2) once. If the server recovers after the second request, the third one succeeds and onSuccess arrives after 1500 ms of waiting.

Now take a server that answers "0000" every time while addPage always throws, with the helper's limit at 3. Today the callback gets onSuccess four times for the same page and then onFailure. With the handover separated, it gets onSuccess once and onFailure once, after a single request.

Cancellation needs care because delay is a suspension point. When the scope is cancelled during a pause, delay throws a CancellationException outside both try blocks, and the coroutine simply ends, with no further request and no callback. Inside the request block the present rule stays: a CancellationException returns without another attempt. The handover block follows it by reporting a failure only for other exceptions. The isClosed() check after the response also stays where it is, so a result that arrives after close is still dropped.

The final step, clearData(false) followed by callback.onFailure(page), is now needed from two places, so I move it into a small reportFailure function and keep the order of the two calls. fetchWithRetry and the retryCount parameter then have no purpose and go away. Both functions are private, so no other file can depend on them, and loadPage keeps its signature and just stops passing the 0. The class description names fetchWithRetry, and the remark in clearData speaks of the retry path, so both have to describe the new flow.

Tests should use virtual time from the coroutine test library, with a fake for the DataManager call. They should pin four requests at 0, 500, 1500 and 3500 ms for a server that fails immediately, followed by exactly one onFailure, and the same count with a large pageSize on the helper. Another case should make the handover throw and expect one request, one onSuccess and one onFailure. A third should cancel the scope during a pause and expect silence afterwards. Whether DataManager can be replaced in a test is still to be checked, since the code reaches it through getInstance(context).

@@ -2,8 +2,9 @@
  * Loads pages of question records for one stage from a remote sync call and stores each batch in
  * the local database. loadPage starts fetchDataInternal, which makes the DataManager call on a
  * coroutine launched by PageHelper. A successful body goes to the callback and then to addPage.
- * Any other outcome goes back through fetchWithRetry, which calls clearData and reports failure
- * once the retry count passes the limit. close launches clearData with exitMode true, which
+ * A request that fails is repeated on the same coroutine after a growing pause. When the retries
+ * run out, or handing over a body throws, reportFailure calls clearData and tells the callback.
+ * close launches clearData with exitMode true, which
  * cancels the scope after its IO work.
  */
 package alone.helper
@@ -17,11 +18,20 @@
 import com.brireno.qc.app.page.PageHelper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pagination.PageCallback
 
 class AlonePageHelper(private val context: Context,private var stageCode: String,private var category: String,private var banCode: String) : PageHelper<AloneQuestionBean>(context) {
+
+    private companion object {
+        // Retries after the first attempt, so one load sends at most MAX_RETRIES + 1 requests.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry. Every later pause is twice the one before it.
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 
     private var cursor: Long = 0
 
@@ -39,7 +49,7 @@
                 DatabaseProvider.getDatabase(context).aloneQuestionDao().queryAllQuestions()
             }
             // The scope is cancelled only after the IO work returns, so that work is not cut
-            // short. The retry path passes false, which leaves the scope usable for later loads.
+            // short. The failure path passes false, which leaves the scope usable for later loads.
             if (exitMode) cancelScope()
         }
     }
@@ -52,53 +62,53 @@
     private fun fetchDataInternal(
         page: Int,
         pageSize: Int,
-        callback: PageCallback<AloneQuestionBean>,
-        retryCount: Int
+        callback: PageCallback<AloneQuestionBean>
     ) {
         val job = launch {
-            try {
-                val requestTime = System.currentTimeMillis()
-                val responseModel = DataManager.getInstance(context).syncFhcyTicketList(stageCode,cursor,page,pageSize,category,banCode)
-                L.i("DataManager,$page, CostTime:"+(System.currentTimeMillis() - requestTime))
-                // A helper closed while the request was in flight drops the result, so neither the
-                // callback nor addPage runs after close.
-                if (isClosed()) return@launch
-                // Only code "0000" counts as success. Any other code, or an exception other than
-                // cancellation, falls through to the retry below.
-                if (responseModel.code == "0000") {
-                    val list = responseModel.body
+            for (attempt in 0..MAX_RETRIES) {
+                // Cancelling the scope during the pause ends the whole load.
+                if (attempt > 0) delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                val response = try {
+                    val requestTime = System.currentTimeMillis()
+                    val responseModel = DataManager.getInstance(context).syncFhcyTicketList(stageCode,cursor,page,pageSize,category,banCode)
+                    L.i("DataManager,$page, CostTime:"+(System.currentTimeMillis() - requestTime))
+                    // A helper closed while the request was in flight drops the result, so neither
+                    // the callback nor addPage runs after close.
+                    if (isClosed()) return@launch
+                    // Only code "0000" counts as success. Any other code, or an exception other
+                    // than cancellation, gives null and leads to the next attempt.
+                    if (responseModel.code == "0000") responseModel else null
+                } catch (e: Exception) {
+                    // Cancellation returns without retrying, so cancelScope ends the load instead
+                    // of starting another attempt.
+                    if (e is CancellationException) return@launch
+                    null
+                }
+                if (response == null) continue
+                // The server has answered, so an error from here on is reported and not retried.
+                // Another request would only hand the same page to the callback again.
+                try {
+                    val list = response.body
                     callback.onSuccess( page,list)
                     addPage(list)
-                    return@launch
+                } catch (e: Exception) {
+                    if (e !is CancellationException) reportFailure(page, callback)
                 }
-            } catch (e: Exception) {
-                // Cancellation returns without retrying, so cancelScope ends the chain instead of
-                // starting another attempt.
-                if (e is CancellationException) return@launch
+                return@launch
             }
-            fetchWithRetry(page, pageSize, callback, retryCount + 1)
+            reportFailure(page, callback)
         }
         jobs.add(job)
     }
 
-    // Retries until the limit is exceeded, then clears the cached data and reports the failure
-    private fun fetchWithRetry(
-        page: Int,
-        pageSize: Int,
-        callback: PageCallback<AloneQuestionBean>,
-        retryCount: Int
-    ) = when {
-        // The limit is this.pageSize, not the parameter. With a value of 3, attempts run for
-        // retryCount 0 to 3, four in all, before onFailure.
-        retryCount <= this.pageSize -> fetchDataInternal(page, pageSize, callback, retryCount)
-        else -> {
-            clearData(false)
-            callback.onFailure(page)
-        }
+    // Ends a page load that did not succeed. The scope stays usable, so the page can be loaded again
+    private fun reportFailure(page: Int, callback: PageCallback<AloneQuestionBean>) {
+        clearData(false)
+        callback.onFailure(page)
     }
 
     override fun loadPage(page: Int, pageSize: Int, callback: PageCallback<AloneQuestionBean>) {
-        fetchDataInternal(page,pageSize,callback,0)
+        fetchDataInternal(page,pageSize,callback)
     }
 
     override fun refresh() {
